The red silfin ore writes nothing to the log. Nobody can see that it was created and registered under id 192, where its veins actually start, or whether generateSurface gets chunk-corner block coordinates. If a caller passes chunk indices instead, the veins bunch up silently.

I want four things from the log:
- a line for each registration step;
- a one-time warning for origins that are not multiples of 16;
- a running generation summary;
- per-vein, placement and icon detail when the game is started with -Dsilfin.debugOreGen=true.

Generated worlds must stay exactly the same.

Today the class does three jobs without saying anything about any of them. It builds the block in a static initializer and puts it in the block registry under id 192. preInit then hands it to GameRegistry under the name RedSilfinOre. generateSurface seeds eight veins per call. When something goes wrong, for example an id clash, a texture that fails to load, or ore appearing in odd places, the log has no line from this block to start from.

The most concrete weakness is in generateSurface. The parameters are called chunkX and chunkZ, but each vein position is computed as chunkX + rand.nextInt(16) and chunkZ + rand.nextInt(16). That treats them as the block coordinates of a chunk corner. If a caller ever passes plain chunk indices, the veins of chunk 2 land in x 2..17 and those of chunk 3 in x 3..18. Generation then piles overlapping veins into a narrow band near the origin, and nothing fails to make that visible.

The check I want is ((chunkX | chunkZ) & 15) != 0. With chunkX 32 and chunkZ -48 the OR keeps only bits from 16 upward, so the mask gives 0 and nothing is reported. With chunkX 2 it gives 2, and the first such call logs a warning with the origin. Negative corners also pass cleanly, because -16 & 15 is 0. I warn only once and count the rest, so a consistently wrong caller produces one warning line per server and a count, not a warning per chunk.

The second gap is the vein heights. The existing comment says nextInt(13) yields 0..12, and a test elsewhere asserts the ore sits between 0 and 13. That is worth seeing in a running world too. I keep static totals of chunks generated, vein attempts and misaligned origins, plus the lowest and highest vein start y seen. Every 256 chunks I write one info line with these totals. After 256 chunks the summary would read 2048 vein attempts and a start range within 0..12, which matches the comment.

I considered counting successful placements from the boolean that func_76484_a returns. I decided against it because I do not want the diagnostics to rest on what that return value means. Attempts and start heights follow directly from the lines in this method.

Determinism matters more than anything else here. The same seed must give the same ore. All the new logging reads only chunkX, chunkZ, randPosX, randPosY, randPosZ, the loop index and its own totals, after they are computed. It never touches rand, so the sequence of nextInt(16), nextInt(13), nextInt(16) calls and the WorldGenMinable call stay in the same order. I put a comment at that spot so a later change does not quietly add a random read there.

Detailed output is opt-in. Per-vein lines would mean eight lines per generated chunk, far too much for normal play. A system property read once with Boolean.getBoolean("silfin.debugOreGen") switches them on. When it is set, those lines go out at info level, so they appear without reconfiguring the logger. Registration lines, the periodic summary and the misalignment warning are always on, because each is rare.

I route everything through FMLLog. The file already depends on FML, and FMLLog's info and warning take a format string and arguments. Three small helpers prefix each message with the block name, so the lines are easy to grep among the output of other mods. The prefix is built from a constant without a percent sign, so it cannot break the format.

For registration I introduce BLOCK_ID = 192 and BLOCK_NAME = "RedSilfinOre". The registry call in the static initializer and the GameRegistry call in preInit use these constants instead of repeating the literals. The values are identical, so what ends up in the registries does not change, and the log lines state exactly what was used. The static initializer logs the id and the harvest tool once the block is set up. preInit logs the name just before registering. I adjust the registry comment so it still names 192.

The static fields for the flag and counters are declared before the static block. Textual order then guarantees they are initialized when the block runs. The helpers only need the compile-time constant name, so logging from the initializer is safe.

The totals are static and live as long as the class does. In a single-player session that spans several worlds, they would otherwise mix worlds together. serverLoad is the one hook here that runs per server start, so it logs the previous totals if any chunks were counted. It then resets the counters and re-arms the one-time warning. World generation runs on the server thread, so plain static fields are enough for numbers that only feed log output.

Inside the block class I add detail where behaviour is hard to observe:
- In func_149726_b, when a local player exists, the debug line records the position, the player's yaw and the rotation metadata written. A yaw of 300 gives rotation 3, per the existing comment. When no player is available, a debug line notes that the metadata was left alone; the scheduled update still follows as before.
- In func_149691_a, any side outside 0..5 silently gets the side 0 icon. A debug line now names the side and meta before that fallback.
- func_149651_a logs the single texture name it loads for all six faces, which is the first thing to check when the block renders with a missing texture.

Callers see no difference in results. preInit, serverLoad and generateSurface keep their signatures, and the static block field is still set the same way, so the registration in thesilfinmod and the height assertion in the world test behave as today. A test worth adding: run generateSurface twice with Random instances seeded identically, once with the debug flag and once without, and assert the same ore positions. It should also pin that an origin of 2,0 raises the misalignment count while 32,-48 does not.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -40,13 +41,24 @@
 
 	public void serverLoad(FMLServerStartingEvent event)
 	{
-
+		// Totals are static and would otherwise run on across worlds opened in one game session.
+		if (chunksGenerated > 0)
+		{
+			logInfo("Resetting ore generation totals: %d chunks, %d vein attempts, vein start y %d..%d, %d misaligned origins", chunksGenerated, veinAttempts, lowestVeinY, highestVeinY, misalignedOrigins);
+		}
+		chunksGenerated = 0;
+		veinAttempts = 0;
+		misalignedOrigins = 0;
+		lowestVeinY = Integer.MAX_VALUE;
+		highestVeinY = Integer.MIN_VALUE;
+		misalignWarned = false;
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Depends on the static initializer having set block, which happens on first class load.
-		GameRegistry.registerBlock(block, "RedSilfinOre");
+		logInfo("Registering block with GameRegistry as %s", BLOCK_NAME);
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers()
@@ -61,21 +73,72 @@
 	
 public static BlockRedSilfinOre block;
 public static Object instance;
+
+/** Registry id and name the block is registered under; both appear in the registration log lines. */
+static final int BLOCK_ID = 192;
+static final String BLOCK_NAME = "RedSilfinOre";
+
+/**
+ * Start the game with -Dsilfin.debugOreGen=true to log every vein, block placement and unexpected
+ * icon lookup at info level. Without it only registration, summaries and warnings are logged.
+ */
+static final boolean DEBUG = Boolean.getBoolean("silfin.debugOreGen");
+
+// Running totals for generateSurface, reset when a server starts. They are only read for logging.
+static long chunksGenerated = 0;
+static long veinAttempts = 0;
+static long misalignedOrigins = 0;
+static int lowestVeinY = Integer.MAX_VALUE;
+static int highestVeinY = Integer.MIN_VALUE;
+static boolean misalignWarned = false;
+
+static void logInfo(String format, Object... data)
+{
+	FMLLog.info("[" + BLOCK_NAME + "] " + format, data);
+}
+
+static void logWarning(String format, Object... data)
+{
+	FMLLog.warning("[" + BLOCK_NAME + "] " + format, data);
+}
+
+static void logDebug(String format, Object... data)
+{
+	if (DEBUG)
+	{
+		logInfo(format, data);
+	}
+}
+
 static{
 // The chained setters return Block, so the cast restores the subclass type; the values 2 and 10
 // are passed in call order, with light value 0 and opacity 0.
 block = (BlockRedSilfinOre) (new BlockRedSilfinOre()).func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("RedSilfinOre").func_149658_d("Red Silfin ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-// Adds the block to the block registry under numeric id 192 and the name used in preInit.
-Block.field_149771_c.func_148756_a(192, "RedSilfinOre", block);
+// Adds the block to the block registry under numeric id 192 (BLOCK_ID) and the name used in preInit.
+Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
 // Any pickaxe at harvest level 0 or higher can mine it.
 block.setHarvestLevel("pickaxe", 0);
+logInfo("Created block under registry id %d, harvest tool pickaxe level 0", BLOCK_ID);
 
 }
 	
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
+
+// chunkX and chunkZ are taken as block coordinates of the chunk corner: each vein adds 0..15 to
+// them. Values that are not multiples of 16 suggest chunk indices were passed, which would stack
+// the veins of neighbouring chunks into overlapping columns, so the first one is reported.
+if (((chunkX | chunkZ) & 15) != 0)
+{
+	misalignedOrigins++;
+	if (!misalignWarned)
+	{
+		misalignWarned = true;
+		logWarning("generateSurface called with origin %d,%d, which is not a multiple of 16; further misaligned origins are only counted", chunkX, chunkZ);
+	}
+}
 
 // Eight vein attempts per chunk, fewer than the nitronium ore's thirteen.
 for (int i = 0; i < 8; i++)
@@ -86,7 +149,25 @@
 	int randPosY = rand.nextInt(13);
 	int randPosZ = chunkZ + rand.nextInt(16);
 	(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-
+	// The bookkeeping below reads no random values, so vein positions do not depend on logging.
+	veinAttempts++;
+	if (randPosY < lowestVeinY)
+	{
+		lowestVeinY = randPosY;
+	}
+	if (randPosY > highestVeinY)
+	{
+		highestVeinY = randPosY;
+	}
+	logDebug("Vein %d of 8 for chunk origin %d,%d started at %d,%d,%d", i + 1, chunkX, chunkZ, randPosX, randPosY, randPosZ);
+
+}
+
+chunksGenerated++;
+// A summary every 256 chunks shows the spread of vein start heights without per-vein output.
+if (chunksGenerated % 256 == 0)
+{
+	logInfo("%d chunks generated, %d vein attempts, vein start y %d..%d, %d misaligned origins", chunksGenerated, veinAttempts, lowestVeinY, highestVeinY, misalignedOrigins);
 }
 
 	}
@@ -147,7 +228,12 @@
         		// the & 3 keeps any result, including negatives, in 0..3.
         		int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
             	world.func_72921_c(x, y, z, rotation, 2);
+            	logDebug("Block added at %d,%d,%d with player yaw %.1f; rotation metadata set to %d", x, y, z, entity.field_70177_z, rotation);
             }
+        }
+        else
+        {
+        	logDebug("Block added at %d,%d,%d with no local player; rotation metadata left unchanged", x, y, z);
         }
         	// Queues an update at this position using the 10-tick value from func_149738_a.
         	world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -194,6 +280,8 @@
                 return st3;
         }
 
+        // Sides outside 0..5 are not real faces; report them before falling back to the side 0 icon.
+        logDebug("Icon requested for unexpected side %d (meta %d); using the side 0 icon", side, meta);
         return gor;
 }
 
@@ -208,6 +296,7 @@
         st2 = reg.func_94245_a("Red Silfin ore");
         st3 = reg.func_94245_a("Red Silfin ore");
         st4 = reg.func_94245_a("Red Silfin ore");
+        logDebug("Registered texture '%s' for all six faces", "Red Silfin ore");
 }
 @Override
 public int func_149645_b()
